When a folder holds only frequency items, only limit items, or just those two kinds, the pool never offers anything to show, so the screen has nothing to play although content is scheduled. Whoever builds the pool should be able to ask for such folders to be filled. Frequency items then take turns in nth order, and limit items still appear when they are due, but not back to back while a frequency item is available. The turn order restarts with a new scene cycle and a new day. Without that request, selection stays as it is today.

The gap sits at the top of resolveNextItem. It computes the normal items and returns null as soon as that list is empty, and the comment above the check says that this holds even if frequency or limit items exist. The special items are only considered after that check, so they can never be reached in a folder without normal items. A folder with three frequency items and one limit item therefore gives the same result as an empty folder.

The early return follows from how the frequency rule is meant to work. The file header says that frequency items are slipped in once enough normal items have played since their last showing. If there are no normal items, that condition has no meaning, because nothing can be counted. Simply deleting the check would therefore not help: the frequency items would probably stay ineligible forever, and sortedNormal.getOrNull on an empty list would still give null. The pool needs a separate rule for this situation.

I make the new behaviour a choice at construction, with a default that keeps today's result. Some callers may rely on null, for example to skip the folder and move to other content, and I should not change that silently. A constructor parameter with a default value keeps a plain ItemPool() call compiling. I prefer it to a parameter on peekNextItem, because this is a policy of the pool and should not vary from one pick to the next.

The rule itself has to respect what each kind of item means. A limit item is tied to a time cadence, so it should go when it is due and at no other time. A frequency item has no cadence in time, so it is the natural filler between limit items. I therefore look for a due limit item first and otherwise rotate through the frequency items in nth order. Their frequency values are ignored here, since there are no normal items to measure them against.

One more condition concerns two limit items that are due at the same moment, for instance because their windows open together. If the last recorded item is a limit item and a frequency item exists, the frequency item goes next, so the two limit items do not run back to back. If the folder holds only limit items, there is nothing to put between them, and I let the second due item follow directly. Holding it back would only leave a blank screen.

The frequency rotation needs to remember its place. The normal rotation already does this with an Anchor that holds an id and an nth, and anchoredIndex turns it into the next position. I keep a second Anchor for frequency items and let anchoredIndex receive the sorted list and the anchor as parameters. The normal rotation then passes sortedNormal and normalAnchor, and its arithmetic stays the same. Sharing the function also gives the new rotation the same handling of items that disappear from the list.

An alternative would be to derive the rotation from the shared history, by picking the frequency item that was recorded longest ago. That needs no new field, but it does not fit resetForNewSceneCycle, whose comment says that history is kept. After a new scene cycle, the order would continue from wherever the history left it. In a folder without normal items, the frequency rotation takes the place of the normal one, so I want it to start again from the first item as well. An anchor can be cleared without touching history.

recordDisplay is the right place to store the anchor. Today its branches handle a limit item without a frequency and an item with neither, while a frequency item falls through with no rotation update. I add a final branch that stores the id and nth of the frequency item. It runs whether or not normal items exist and whether or not filling is requested. That is harmless, because only the new rule reads this anchor, and it means that the rotation continues sensibly if the last normal item is removed during the day.

Take a folder with F1 at nth 1 and F2 at nth 2, both frequency items, and a limit item L whose window opens at 1,000. At time 500 with an empty history, the present code finds no normal items and returns null. At time 1,000 it returns null again, although L has reached its window. No passage of time and no recording changes this, because the check depends only on the contents of the list.

With filling requested, the pick at 500 finds L not yet due and has no anchor, so the index is 0 and F1 is offered. Once F1 is recorded, the pick at 1,000 finds L due and offers L. After L is recorded, the last item is a limit item and frequency items exist, so L's target is not even consulted. The anchor still points to F1 at index 0, so index 1 is next and F2 is offered. After F2, the next index would be 2, which is outside the list of two, so the rotation wraps to F1 unless L is due again.

The list may also change between picks. Suppose the anchor holds F2 with nth 2, and the list now contains F1 at nth 1 and F3 at nth 3. F2 is not found, so anchoredIndex takes the first item whose nth is greater than 2, which is F3 at index 1. If only F1 remained, no item would have a greater nth, and the result would wrap to 0. If there are no frequency items at all, anchoredIndex may return 0 for an empty list, so the new rule reads the item with getOrNull and returns null.

Null remains a valid answer even with filling requested. A folder that holds only limit items has nothing to offer before a window opens or between two due times. Offering a limit item early would break the very spacing that defines it. Callers must therefore keep handling a null result, and the comment on the new rule should state this case. The option promises to use the special items where their own rules allow it, and it does not promise continuous playback.

Both resets have to clear the new anchor. checkAndResetDaily clears every other piece of state when the day key changes, and a leftover anchor would make the new day start in the middle of the order. resetForNewSceneCycle currently claims to restart the normal rotation only, so its comment has to mention the frequency rotation too. The file header and the comment on Anchor also speak of no rotation but the normal one, and both need the same correction.

Tests should first pin the default: a pool built without arguments returns null for a list of only frequency and limit items. With filling requested, they should cover the wrap from the last frequency item to the first, a due limit item going ahead of the rotation, and a frequency item separating two due limit items. Another case should cover a list of limit items only, giving null before the window opens. Finally, a new scene cycle and a new day key should each bring the rotation back to the lowest nth.

@@ -2,19 +2,26 @@
  * Picks which folder item to show next by mixing three kinds of item defined by a ScheduleSource.
  * Normal items have no frequency and no display limit and rotate in nth order. Frequency items are
  * slipped in once enough normal items have played since their last showing. Limit items are spaced
- * across their display window on a time cadence. peekNextItem chooses without recording;
- * recordDisplay then appends to the shared history and moves the normal rotation or the limit
- * target forward. Both take a day key first, and a new key wipes all state.
+ * across their display window on a time cadence. A list without normal items yields nothing unless
+ * the pool is built to fill such lists from its frequency and limit items. peekNextItem chooses
+ * without recording; recordDisplay then appends to the shared history and moves the normal
+ * rotation, the frequency rotation or the limit target forward. Both take a day key first, and a
+ * new key wipes all state.
  */
 package com.zentero.player.presentation.playlist.limit
 
 import com.zentero.player.domain.entity.FolderItemEntity
 
-class ItemPool {
-
-    /**
-     * Id and nth of the last recorded normal item, so the rotation can find its place again after
-     * the item list changes.
+/**
+ * fillWithoutNormalItems decides what a list without normal items gives. When false, nothing is
+ * offered, even if frequency or limit items exist. When true, the frequency items rotate in nth
+ * order in place of the normal ones, and limit items are shown between them when they are due.
+ */
+class ItemPool(private val fillWithoutNormalItems: Boolean = false) {
+
+    /**
+     * Id and nth of the last recorded item of a rotation, normal or frequency, so the rotation can
+     * find its place again after the item list changes.
      */
     data class Anchor(val id: String?, val nth: Int)
 
@@ -35,6 +42,11 @@
     private val displayHistory = mutableListOf<String>()
     private var normalItemIndex: Int = 0
     private var normalAnchor: Anchor? = null
+    /**
+     * Last recorded frequency item. Kept up to date at all times, but only read when a list without
+     * normal items is filled.
+     */
+    private var frequencyAnchor: Anchor? = null
     /**
      * Earliest time, by item id, at which each limit item may show again.
      */
@@ -80,15 +92,21 @@
                 normalItemIndex = matchedIndex + 1
                 normalAnchor = Anchor(item.id, item.nth ?: 0)
             }
-        }
-    }
-
-    /**
-     * Restarts the normal rotation only; history and limit targets are kept.
+        } else {
+            // Recorded even while normal items exist, so the frequency rotation continues from here
+            // if they all leave the list.
+            frequencyAnchor = Anchor(item.id, item.nth ?: 0)
+        }
+    }
+
+    /**
+     * Restarts the normal rotation and the frequency rotation that stands in for it when a list
+     * without normal items is filled; history and limit targets are kept.
      */
     fun resetForNewSceneCycle() {
         normalItemIndex = 0
         normalAnchor = null
+        frequencyAnchor = null
     }
 
     private fun checkAndResetDaily(day: String) {
@@ -96,6 +114,7 @@
             displayHistory.clear()
             normalItemIndex = 0
             normalAnchor = null
+            frequencyAnchor = null
             limitNextTarget.clear()
             currentDay = day
         }
@@ -107,8 +126,11 @@
         now: Long
     ): Resolved? {
         val normal = normalItems(validItems, source)
-        // With no normal items nothing is offered, even if frequency or limit items exist.
-        if (normal.isEmpty()) return null
+        // With no normal items nothing is offered, even if frequency or limit items exist, unless
+        // the pool was built to fill such lists.
+        if (normal.isEmpty()) {
+            return if (fillWithoutNormalItems) resolveWithoutNormal(validItems, source, now) else null
+        }
 
         if (displayHistory.isNotEmpty()) {
             resolveSpecialItem(validItems, source, now, lastPlayedType(validItems, source))?.let { return it }
@@ -117,7 +139,7 @@
         val sortedNormal = sortByNth(normal)
         // The anchor wins over the stored index; the index wraps to 0 when the list has shrunk
         // below it.
-        val idx = anchoredIndex(sortedNormal) ?: normalItemIndex.let {
+        val idx = anchoredIndex(sortedNormal, normalAnchor) ?: normalItemIndex.let {
             if (it >= sortedNormal.size) 0 else it
         }
         val item = sortedNormal.getOrNull(idx) ?: return null
@@ -238,13 +260,41 @@
      * Index following the anchor item; if the anchor is gone, the first item
      * with a greater nth. Out-of-range results wrap to 0. Null without anchor.
      */
-    private fun anchoredIndex(sortedNormal: List<FolderItemEntity>): Int? {
-        val anchor = normalAnchor ?: return null
-        val matchById = sortedNormal.indexOfFirst { it.id == anchor.id }
+    private fun anchoredIndex(sortedItems: List<FolderItemEntity>, anchor: Anchor?): Int? {
+        if (anchor == null) return null
+        val matchById = sortedItems.indexOfFirst { it.id == anchor.id }
         val nextIdx = if (matchById >= 0) matchById + 1
-        else sortedNormal.indexOfFirst { (it.nth ?: 0) > anchor.nth }
+        else sortedItems.indexOfFirst { (it.nth ?: 0) > anchor.nth }
         // A missing anchor with no larger nth yields -1, which also wraps to 0.
-        return if (nextIdx >= 0 && nextIdx < sortedNormal.size) nextIdx else 0
+        return if (nextIdx >= 0 && nextIdx < sortedItems.size) nextIdx else 0
+    }
+
+    /**
+     * Pick for a list without normal items. A due limit item goes first, except straight after
+     * another limit item while a frequency item can go between them. Otherwise the frequency items
+     * rotate in nth order; their frequency values are ignored, as there are no normal items to
+     * count. Null when there are only limit items and none is due.
+     */
+    private fun resolveWithoutNormal(
+        validItems: List<FolderItemEntity>,
+        source: ScheduleSource,
+        now: Long
+    ): Resolved? {
+        val sortedFrequency = sortByNth(validItems.filter { source.frequency(it) > 0 })
+        val afterLimit = lastPlayedType(validItems, source) is LastPlayedType.Limit
+
+        if (!afterLimit || sortedFrequency.isEmpty()) {
+            val dueLimitItems = validItems.filter { item ->
+                source.frequency(item) <= 0 && isLimitEligible(item, source, now)
+            }
+            sortByNth(dueLimitItems).firstOrNull()?.let {
+                return Resolved(it, advanceNormalIndex = false, nextNormalIndex = normalItemIndex)
+            }
+        }
+
+        val idx = anchoredIndex(sortedFrequency, frequencyAnchor) ?: 0
+        val item = sortedFrequency.getOrNull(idx) ?: return null
+        return Resolved(item, advanceNormalIndex = false, nextNormalIndex = normalItemIndex)
     }
 
     private fun normalItems(
